The pool can only be emptied all at once: trim frees every kept value whatever the trim type, and there is no way to shrink the pool part way, such as under mild memory pressure or before a large allocation, while keeping some values for reuse. Callers also cannot ask how many bytes the pool currently holds in kept values. Pool owners want to bring the kept bytes down to a target they choose and to read the current free byte count, so they can trade memory against reuse. Trimming should keep freeing everything, as it does today.

Today the pool keeps released values in per-size buckets held in a SparseArray keyed by the bucketed size. Each bucket is a LinkedList filled with addLast and drained with removeFirst, so within a bucket the oldest kept value is handed out first. mFreeBytes counts the bytes of all kept values: release adds getSizeInBytes(bucketed) when it keeps a value, and get subtracts the same amount when it hands one out. Release refuses to keep a value when doing so would push mFreeBytes past mParams.maxSizeSoftCap, and frees it instead.

The only way to give memory back is trim, which walks every bucket, frees every value, clears the map and resets mFreeBytes to zero. The trimType parameter is not looked at. So the owner of a pool has two choices: keep everything under the soft cap, or lose everything. There is nothing in between, and nothing tells the owner how much the pool holds, because mFreeBytes is private with no getter.

What I want is a public partial trim that takes a target in bytes and frees kept values until mFreeBytes is at or below it, plus a synchronized getter for mFreeBytes. Both rest on the accounting the class already does, so nothing new has to be tracked. I keep trim exactly as it is. I considered routing trim through the new method with a target of zero, but the new loop stops as soon as mFreeBytes is no longer above the target; if some subclass reports zero bytes for a bucket, such values would survive a full trim, while today trim frees every value unconditionally. Leaving trim's own loop alone keeps its promise intact, and I only document that it frees everything regardless of the trim type. I also do not try to interpret trimType here, since which constants it has and what each should mean is a policy for the subclass or the owner, and a target in bytes lets them express it.

For the order of eviction, I go from the largest bucket down. SparseArray keeps its keys in ascending order, so walking indices from size() - 1 to 0 visits the largest bucketed sizes first; that reaches a target with the fewest free calls and keeps the small, cheap values that are most likely to be reused. Within a bucket I take removeFirst, the same end get uses, so the longest kept values go first. After freeing, a bucket left empty is removed with removeAt(i). Removing the element at i while walking downward leaves the indices below i unchanged, so the loop stays correct. Buckets that were already empty before the call are removed too, which is harmless because release recreates a bucket when needed.

The bytes subtracted per freed value come from getSizeInBytes(mBuckets.keyAt(i)), which is exactly what release added for that bucket, so mFreeBytes stays consistent with the kept values. A negative target is clamped to zero with Math.max, so it behaves like zero and frees everything whose size counts. If the target is already at or above mFreeBytes, the outer condition fails at once and nothing is freed. If a bucket's values count as zero bytes, the inner loop frees that whole bucket without moving mFreeBytes and then goes on to the next, so the call still ends. The method is synchronized like get, release and trim, so it cannot interleave with them.

As an example, suppose getSizeInBytes returned the bucket key itself, and the pool kept two values in bucket 4096 and one in bucket 16384, so mFreeBytes is 24576. Under the present lines the only option is trim, which frees all three and leaves 0. With the new method and a target of 8000, the walk starts at 16384, frees that value, and mFreeBytes becomes 8192, still above 8000; the bucket is now empty and removed. In bucket 4096 one value is freed, mFreeBytes becomes 4096, and the loop stops, leaving one 4096 value for reuse. A target of 30000 on the same pool frees nothing and the getter still reports 24576.

Nothing else in the class needs to move. get and release keep their logic, their soft cap check and their stats call, and subclasses such as the bitmap pool need no changes, because the new method uses only the abstract hooks they already implement: free and getSizeInBytes. The class comment describes only get, release and trim, so I extend it to mention shrinking to a target.

A test should pin down that the largest bucket is emptied first, that the oldest value in a bucket is the one freed, that the loop stops as soon as mFreeBytes is at or below the target rather than emptying the bucket it is in, that the getter reflects the new count, and that a target at or above the current count frees nothing. It should also check that trim still frees every kept value and leaves the getter at zero, and that release after a partial trim can keep values again up to the soft cap.

The new code uses only Math and LinkedList from the standard library and SparseArray methods, keyAt, valueAt, size and removeAt, so no import changes are needed, and names that callers rely on stay as they are.

@@ -7,7 +7,8 @@
 /**
  * A pool of reusable values in buckets by size: get takes a free value of the bucket or allocates
  * one, release keeps a reusable value while the free bytes stay under the soft cap and frees it
- * otherwise. A trim frees every kept value.
+ * otherwise. A trim frees every kept value; trimToSize frees kept values, largest buckets first,
+ * until the free bytes are at most a given target, so a pool can shrink without emptying.
  */
 public abstract class BasePool<V> implements MemoryTrimmable {
 
@@ -25,6 +26,13 @@
 
     protected void initialize() {
         mRegistry.registerMemoryTrimmable(this);
+    }
+
+    /**
+     * Returns the number of bytes held by the values kept for reuse.
+     */
+    public synchronized int getFreeBytes() {
+        return mFreeBytes;
     }
 
     protected abstract V alloc(int size);
@@ -70,6 +78,29 @@
         mFreeBytes += bytes;
     }
 
+    /**
+     * Frees kept values until the free bytes are at most the given target. Values of the largest
+     * buckets go first, and within a bucket the longest kept ones. A target of zero or less frees
+     * every kept value that counts for bytes.
+     */
+    public synchronized void trimToSize(int targetFreeBytes) {
+        int target = Math.max(0, targetFreeBytes);
+        for (int i = mBuckets.size() - 1; i >= 0 && mFreeBytes > target; i--) {
+            LinkedList<V> bucket = mBuckets.valueAt(i);
+            int bytes = getSizeInBytes(mBuckets.keyAt(i));
+            while (!bucket.isEmpty() && mFreeBytes > target) {
+                free(bucket.removeFirst());
+                mFreeBytes -= bytes;
+            }
+            if (bucket.isEmpty()) {
+                mBuckets.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Frees every kept value, whatever the trim type. Use trimToSize to free only part of them.
+     */
     @Override
     public synchronized void trim(MemoryTrimType trimType) {
         for (int i = 0; i < mBuckets.size(); i++) {
